Merging an old scene into the destination always lets the old scene win, even where it has nothing to offer. If its text is empty, its enum value is missing or a tag is not set, the destination loses whatever it holds for that column, including values that only arrived with the new scene. Callers need a way to ask that text, enum and tag columns leave the destination alone when the old scene has no value, while real old values still carry over. This must be opt-in: merges that do not ask for it must behave exactly as they do today.

The three handlers treat a missing old value as a value in its own right. In the text handler, once the old and new text differ, an empty or null old text leads to ChangeTracking.remove on the destination's textCols. The enum handler does the same when the old value is -1, its marker for missing. The tag handler removes the tag from the destination whenever the old scene does not contain it. So absence in the old scene is copied as faithfully as presence.

That is right when the old scene is the authority, and wrong when the caller only wants to carry forward what was filled in earlier. An old scene that never had a synopsis says nothing about whether the new synopsis is good, yet it erases it. What is missing is a way to say which of the two is meant. Both readings are legitimate, so I want a choice and not a new fixed rule.

I add a boolean, keepDestinationWhenOldMissing, with a setter of the same name, and let it default to false. A setter suits this better than another constructor parameter: the constructor already takes six arguments, and its existing signature has to keep working for anyone who builds a merger today. The one thing to respect is order, since the flag is read as each column is merged. It therefore has to be set before merging begins, and the setter's comment says so.

Inside the handlers I guard only the removals. Replacing the old value with the new one when the old is missing would be an alternative, but that would make the handler write a value where it only needs to stay out of the way, and it would quietly assume that the destination should equal the new scene. Skipping the removal leaves whatever the destination already holds, which is a simpler promise. The comparisons and lookups stay where they are and still run in both modes, so the reads through ChangeTracking.lookup and ChangeTracking.register happen as before.

Take a text column where the old scene holds an empty string and the new scene holds "Harbour". The two differ and the old one is empty, so the present lines remove the destination entry. With the flag off the new lines do the same; with it on nothing is written and the destination keeps its text. If the old scene holds "Dock" instead, the put branch runs in either mode and the destination gets "Dock". For an enum column, a missing old value against a new 4 compares -1 with 4 and removes the entry today, whereas with the flag on the entry stays. Old 2 against a missing new value still writes 2.

Tags need a little more thought, because a tag has no state between set and unset. A tag that someone deliberately cleared in the old scene looks just like one that was never considered. With the flag on, both count as missing, so tags can be gained from the old scene but never lost to it. That is the only reading consistent with the other two handlers, and I spell it out in the comments so that nobody takes it for an oversight.

The option covers only the text, enum and tag handlers. Other column types are probably merged by the superclass under its own rules, and whether those should follow the same choice has to be checked separately. The setter's comment states this limit. The comments in the handlers that describe unconditional removal would become false, so they change along with the code.

A test should pin each handler in both modes: a missing old value against a filled destination, which is removed by default and kept with the flag on, and a present old value, which overwrites either way. For tags it should also check that a tag set only in the old scene is still added with the flag on. The default cases matter most, since they guard every merge that never touches the setter.

@@ -32,11 +32,29 @@
 	Scene oldScene;
 	Scene newScene;
 
+	/**
+	 * When true, a column the old scene has no value for is left as it is in the destination. When
+	 * false, the missing value is copied too, which removes the destination's value.
+	 */
+	private boolean keepDestinationWhenOldMissing = false;
+
 	public ColumnMerger(ChangeSet changes, Scene oldScene, Scene newScene, ManagedDoc<FuzDocument> dest, Multimap<CategoryColumn, String> linkedCategories, Map<String, String> linkedTables) {
 		super(changes, oldScene, newScene, dest, linkedCategories, linkedTables);
 
 		this.oldScene = oldScene;
 		this.newScene = newScene;
+	}
+
+	/**
+	 * Chooses what happens to the destination where the old scene has no value: empty text, a
+	 * missing enum value or a tag that is not set. Off by default, so such columns are cleared in
+	 * the destination. Values the old scene does have are carried over either way.
+	 *
+	 * Only the text, enum and tag columns handled in this class follow this setting; columns
+	 * passed on to Merger do not. Set it before merging any column.
+	 */
+	public void setKeepDestinationWhenOldMissing(boolean keepDestinationWhenOldMissing) {
+		this.keepDestinationWhenOldMissing = keepDestinationWhenOldMissing;
 	}
 
 	/**
@@ -68,10 +86,13 @@
 		String newValue = (String) ChangeTracking.lookup(newScene.textCols, newColumn);
 
 		// Null and empty count as equal, so nothing is written when both lack text. An empty old
-		// value removes the destination entry; otherwise the old text overwrites it.
+		// value removes the destination entry, unless destination values are to be kept; otherwise
+		// the old text overwrites it.
 		if (!Strings.nullToEmpty(oldValue).equals(Strings.nullToEmpty(newValue))) {
 			if (Strings.isNullOrEmpty(oldValue)) {
-				ChangeTracking.remove(resultScene().textCols, newColumn);
+				if (!keepDestinationWhenOldMissing) {
+					ChangeTracking.remove(resultScene().textCols, newColumn);
+				}
 			} else {
 				ChangeTracking.put(resultScene().textCols, newColumn, oldValue);
 			}
@@ -81,13 +102,15 @@
 	private void mergeEnumColumn(EnumColumn oldColumn, EnumColumn newColumn) {
 		// -1 stands for a missing value on either side: old 2 against a missing new value compares
 		// 2 with -1, differs and writes 2, while a missing old value against new 4 removes the
-		// destination entry.
+		// destination entry, unless destination values are to be kept.
 		int oldValue = oldScene.enumColumns.getOrDefault(oldColumn, -1);
 		Object newValue = ChangeTracking.lookup(newScene.enumColumns, newColumn);
 
 		if (oldValue != (newValue == null ? -1 : ((Integer) newValue).intValue())) {
 			if (oldValue == -1) {
-				ChangeTracking.remove(resultScene().enumColumns, newColumn);
+				if (!keepDestinationWhenOldMissing) {
+					ChangeTracking.remove(resultScene().enumColumns, newColumn);
+				}
 			} else {
 				ChangeTracking.put(resultScene().enumColumns, newColumn, Integer.valueOf(oldValue));
 			}
@@ -100,10 +123,12 @@
 		ChangeTracking.register(newScene.tags, newColumn);
 
 		// Unlike text and enum columns, the destination is written even when old and new agree:
-		// the tag is added when the old scene had it and removed otherwise.
+		// the tag is added when the old scene had it and removed otherwise. A tag the old scene
+		// lacks counts as a missing value, so it is not removed when destination values are to be
+		// kept.
 		if(oldValue) {
 			ChangeTracking.add(resultScene().tags, newColumn);
-		} else {
+		} else if(!keepDestinationWhenOldMissing) {
 			ChangeTracking.remove(resultScene().tags, newColumn);
 		}
 	}
